The display labels for fund types are kept apart from the fund types themselves. A type that is given no label, by decision or by oversight, shows blank text on screen, and nothing in the code tells the two cases apart. Make the label part of what each fund type states about itself, next to its code, so that no type can be introduced without someone settling its label. Every existing type must keep exactly the code and label it has today, including the four that have an empty label, and callers should need no changes.

Each constant currently carries one value, its code, handed to the constructor and stored in `type`. The label is held elsewhere, in a switch inside `getDesc()` with one case for each of eight constants and a bare `return "";` after it. So half of what defines a fund type sits in its declaration, and the other half sits in a method that has to be kept in step by hand.

What bothers me is how that arrangement fails. The switch has no default branch and the method ends in a valid return, so a constant without a case compiles cleanly and yields an empty string. Four constants are in that position now: `FUND_TYPE_PLAN`, `FUND_TYPE_XJB`, `FUND_TYPE_FISCAL` and `FUND_TYPE_PRIVATE_FUND`. The comment above the method records this, but the code does not separate "has no label" from "somebody forgot". The next constant added to the enum falls into the same hole without any signal.

It matters because the result is display text. `TopicsDynamicAdapter` takes a fund's type code, resolves it with `getType` and calls `getDesc()` on the result to get a `fundType` string, which is probably shown to the user as it is. A forgotten label therefore most likely surfaces as a gap on a screen, which is easy to overlook.

The direct remedy is to treat the label the way the code is already treated: a second constructor argument kept in a field, with `getDesc()` returning that field. The compiler then does the checking, because a constant declared with only a code no longer matches any constructor. The switch has nothing left to do and can go.

I considered smaller steps. A default branch that throws would expose a forgotten label, but only at run time, and the four unlabelled constants would then need cases of their own that return an empty string. Adding just those four cases would document the present state but leave the trap for the next constant. Keeping a constructor that takes only the code, with the label defaulting to empty, would mean fewer changed declarations, yet it brings back the silent omission I want to remove. So there is one constructor with two required arguments, and the four constants without a label pass an empty string openly.

The labels have to come from the switch and not from the trailing comments beside the constants, because the two differ. The comment on `FUND_TYPE_STOCK` says 股票 while the label is 股票型, and the comment on `FUND_TYPE_FOF` is the lowercase fof while the label is `FOF`. Once the label stands in the declaration, those comments on the eight labelled constants only repeat it in a slightly different form, so I drop them. The comments on `FUND_TYPE_PLAN` and `FUND_TYPE_PRIVATE_FUND` stay, since they are still the only Chinese names those two have there.

It is tempting to promote those two comments to real labels while I am here. I am leaving that alone. It would change what a caller receives, the right wording is a product decision (计划 or 计划型, for instance), and `FUND_TYPE_XJB` and `FUND_TYPE_FISCAL` have no comment to draw on anyway. With this structure in place, giving any of them a label later means changing one argument on one line.

Two examples show that the results hold. For `FUND_TYPE_ETF`, whose code is `"5"`, the switch reaches its case and returns 指数型; under the new code the constant is built with `"5"` and 指数型, and `getDesc()` hands that same text back. For `FUND_TYPE_PLAN`, whose code is `"plan"`, no case matches today and control reaches the final return, giving an empty string; under the new code the empty string is its second argument, so the caller still gets an empty string and never null.

Compatibility is straightforward. Constant names, their order and their codes do not move, so anything relying on `name()` or `ordinal()` sees no difference. `getDesc()` keeps its signature, and `getType()` still returns the code. An enum constructor cannot be called from outside the enum, so changing its parameters affects only the twelve declarations here. I make the new field final because nothing should assign it after construction, and I leave the existing `type` field as it is, since its modifiers are a separate matter.

Two comments need attention because they describe the old arrangement. The one on `getDesc()` speaks of constants reaching the final return, which will no longer exist, so it should say instead that the label comes from the declaration and name the four that have none. The file's opening comment says that `getDesc` turns a constant into its display text; that is loosely still true, but it should point to where the label now lives. Its account of how `getType(String)` compares codes in turn stays accurate, because the lookup already relies on the codes held by the constants and is not part of this problem.

A test should pin the full table: for each of the twelve constants, the exact code and the exact label, with the four empty ones asserted as empty strings and not merely as absent. The likeliest mistake in this work is a label attached to the wrong neighbour, and only a constant-by-constant comparison catches that. Spelling the expected values out literally in the test, and not deriving them from the enum, is what gives the check its worth.

@@ -1,23 +1,23 @@
 /*
  * Maps the string type codes used for funds to enum constants and back, and gives a Chinese label
  * for the main categories. getType(String) finds a constant by comparing the code against each
- * constant's code in turn, and getDesc turns a constant into its display text.
+ * constant's code in turn, and getDesc returns the label that the constant is declared with.
  */
 package com.sollenex.fund.commonlib.model.fund;
 
 public enum FUNDTYPE {
-    FUND_TYPE_STOCK("1"), // 股票
-    FUND_TYPE_BOND("2"), // 债券
-    FUND_TYPE_HYBRID("3"), // 混合
-    FUND_TYPE_MONEY("4"), // 货币
-    FUND_TYPE_ETF("5"), // 指数
-    FUND_TYPE_FOF("6"),  // fof
-    FUND_TYPE_QDII("11"), // QDII
-    FUND_TYPE_LICAI("licai"), // 理财
-    FUND_TYPE_PLAN("plan"), // 计划
-    FUND_TYPE_XJB("xjb"),
-    FUND_TYPE_FISCAL("fiscal"),
-    FUND_TYPE_PRIVATE_FUND("pf") ;// 私募基金
+    FUND_TYPE_STOCK("1", "股票型"),
+    FUND_TYPE_BOND("2", "债券型"),
+    FUND_TYPE_HYBRID("3", "混合型"),
+    FUND_TYPE_MONEY("4", "货币型"),
+    FUND_TYPE_ETF("5", "指数型"),
+    FUND_TYPE_FOF("6", "FOF"),
+    FUND_TYPE_QDII("11", "QDII"),
+    FUND_TYPE_LICAI("licai", "理财型"),
+    FUND_TYPE_PLAN("plan", ""), // 计划
+    FUND_TYPE_XJB("xjb", ""),
+    FUND_TYPE_FISCAL("fiscal", ""),
+    FUND_TYPE_PRIVATE_FUND("pf", ""); // 私募基金
 
     /**
      * Code for the constant, fixed at construction; the numeric categories use digit strings and
@@ -25,8 +25,15 @@
      */
     private String type;
 
-    FUNDTYPE(String type) {
+    /**
+     * Label for display, fixed at construction. Every constant has to state one; an empty string
+     * means that the type deliberately has no label.
+     */
+    private final String desc;
+
+    FUNDTYPE(String type, String desc) {
         this.type = type;
+        this.desc = desc;
     }
 
     public final String getType() {
@@ -70,29 +77,12 @@
         return null;
     }
     /**
-     * Only the first eight constants have a label; FUND_TYPE_PLAN, FUND_TYPE_XJB, FUND_TYPE_FISCAL
-     * and FUND_TYPE_PRIVATE_FUND reach the final return and get an empty string.
+     * Returns the label given in the constant's declaration. FUND_TYPE_PLAN, FUND_TYPE_XJB,
+     * FUND_TYPE_FISCAL and FUND_TYPE_PRIVATE_FUND are declared with an empty label, so they return
+     * an empty string and never null.
      */
     public final String getDesc() {
-        switch (this) {
-            case FUND_TYPE_STOCK:
-                return "股票型";
-            case FUND_TYPE_BOND:
-                return "债券型";
-            case FUND_TYPE_HYBRID:
-                return "混合型";
-            case FUND_TYPE_MONEY:
-                return "货币型";
-            case FUND_TYPE_ETF:
-                return "指数型";
-            case FUND_TYPE_FOF:
-                return "FOF";
-            case FUND_TYPE_QDII:
-                return "QDII";
-            case FUND_TYPE_LICAI:
-                return "理财型";
-        }
-        return "";
+        return desc;
     }
 
 }
